When a shadow's size cannot be turned into a usable bitmap, the node handles it badly. A NaN or infinite size is silently cast to 0 or a huge pixel count, so any failure says nothing about the size, blur or spread behind it. A zero or negative result, which a negative spread can cause, also goes straight to allocation. Non-finite sizes should be rejected with an IllegalArgumentException that states those values. A bitmap without area should simply mean no shadow. After either case, or any failed configure pass, no shadow from an earlier pass may remain.

The node renders its shadow into a bitmap whose sides are the shape's sides plus padding for blur and spread. Both branches of configurePainter finish that sum the same way: they round each side up with Math.ceil, cast to int and hand the two numbers to ChatComposables.createBitmap. Nothing looks at the floats before the cast, and the cast is where the useful information disappears.

Java's float to int conversion never complains. NaN becomes 0 and positive infinity becomes 2147483647. Suppose the width half of the packed size is NaN, with blur 4 and spread 3 in the rounded rect branch. Padding is 14, the width stays NaN, and the allocator is asked for a bitmap 0 wide. Whatever it throws can only talk about a zero width, and nobody reading that will think of a size that was never resolved.

The second case is different in nature. Spread may be negative, and the padding formula in the rounded rect branch, spread times two plus blur times two, then goes negative as well once spread outweighs blur. A 20×20 shape with spread -12 and blur 0 gets padding -24, so both sides are -4 and the allocator receives -4 by -4. An empty shape with no blur and no spread gives 0 by 0. The platform's bitmap factory rejects sides that are not positive, and createBitmap probably passes that straight through, so a shadow that has merely shrunk away probably ends in an exception while the painter is being configured.

I want to treat these two differently. A non-finite side means the caller supplied something meaningless, and hiding it would only move the confusion elsewhere, so it should fail loudly with the inputs in the message. A side that is zero or negative is a legitimate result of the arithmetic, and the honest rendering of a shadow with no area is no shadow. The class already has a state for that: a null cachedLayer, for which its own description says drawPainter draws nothing.

There is a third weakness that the first two bring out. The layer is only assigned at the very end of configurePainter, so when a pass throws halfway, the field still holds the bitmap built for an earlier size. If the caller survives the exception and draws, it gets a shadow of the wrong dimensions. Setting the field to null as the first statement fixes this for every failure, including one inside the allocator or the unit conversion, and it also means the no-area path can just return.

For the check itself I prefer one private method that both branches call, taking the computed sides along with the packed size, blur and spread. The two branches currently duplicate the rounding and the call with the constant 1, and two copies of a guard would drift apart. The method returns null for no area, and each branch returns at once in that case, before a canvas is made from the bitmap. Checking blur and spread separately at the top is the other option, but a NaN or infinity in any of them already makes a computed side non-finite, and so would an overflow in the sum. Testing the results covers all of these with one condition.

The order of the tests matters. The finiteness check has to come first, because NaN compares false against everything and would slip past a test for sides at or below zero, while negative infinity would be swallowed as an ordinary empty shadow. Both sides are checked for finiteness before either is checked for area, so a NaN width with a negative height still throws. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later on Android and I have not confirmed the minimum level this program supports.

The message names the offending side and gives the shape's own side, the blur and the spread in pixels. For the NaN example it reads: Shadow bitmap width must be finite but is NaN (shape width NaN px, blur 4.0 px, spread 3.0 px). That is enough to tell a bad size from a bad shadow parameter. IllegalArgumentException fits the fault, and it is also what the platform throws for bad bitmap dimensions, so a caller that already catches that type is probably unaffected.

Anything with finite, positive sides must keep rendering as it does. A 100×50 shape with blur 4 and spread 3 still asks for 114 by 64 with the same rounding and the same last argument. A side of 0.3 is still positive and still rounds up to 1, so comparing the float with zero agrees with comparing the rounded integer. A 20×20 shape with spread -12 but blur 4 has padding -16, leaving 4 by 4, so it is still allocated. I also leave finite but enormous sides to the allocator, because the real limit depends on the device and I would only be guessing at one.

Two comments stop being accurate and need to follow. The class description says drawPainter draws nothing until a layer has been stored, and the field's comment says it is null until the first configurePainter call. Both should say that the field can become null again, and when.

Tests should pin down the boundary: sides of exactly zero and below zero leave cachedLayer null without throwing, in the path branch as well as the rounded rect one. NaN and infinite sizes should throw with the side, size, blur and spread in the text. The most valuable case configures a valid shadow first, then an invalid one, and asserts that cachedLayer is null afterwards. A plain 100×50 configuration should still give a 114 by 64 bitmap.

@@ -3,8 +3,9 @@
  * bitmap in drawPainter. The bitmap is enlarged by the blur and spread on each side, and
  * drawPainter shifts it up and left by spread plus blur so the shadow sits centred on the shape.
  * When a path is given it is drawn filled, and also stroked when spread is positive. Without a
- * path, a rounded rect is drawn from the packed corner radii. drawPainter draws nothing until
- * configurePainter has stored a layer.
+ * path, a rounded rect is drawn from the packed corner radii. drawPainter draws nothing while no
+ * layer is stored: before configurePainter has run, after a pass whose bitmap would have no area,
+ * and after a pass that failed.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class BlurredRoundRectNode extends PainterNode {
     /**
-     * Null until the first configurePainter call, then replaced by each later call.
+     * Null until the first configurePainter call, then replaced by each later call. It goes back
+     * to null when a call fails or when the bitmap would have no area.
      */
     public BitmapWrapper cachedLayer;
     public final ShadowParams shadowOffset;
@@ -28,6 +30,9 @@
 
     @Override
     public final void configurePainter(w31 drawingScope, long size, long cornerRadius, gc path2) {
+        // Dropped first, so that a pass that fails or has nothing to render does not leave a layer
+        // sized for an earlier call.
+        this.cachedLayer = null;
         ShadowParams shadowOffset = this.shadowOffset;
         float blur = drawingScope.toPx(shadowOffset.blurRadius);
         float spread = drawingScope.toPx(shadowOffset.spread);
@@ -43,7 +48,10 @@
             // raw float bits.
             float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
             float height = Float.intBitsToFloat((int) (size & 4294967295L)) + padding;
-            create = ChatComposables.createBitmap((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
+            create = createLayer(width, height, size, blur, spread);
+            if (create == null) {
+                return;
+            }
             DefaultCanvasOps canvas = CanvasHolder.fromBitmap(create);
             // With positive spread, the path is drawn twice after shifting by spread plus blur:
             // once with mask mode 11, then with mode 3 and the widened stroke.
@@ -66,7 +74,10 @@
             float padding = spread * 2.0f + blur * 2.0f;
             float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
             float height = Float.intBitsToFloat((int) (size & 4294967295L)) + padding;
-            create = ChatComposables.createBitmap((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
+            create = createLayer(width, height, size, blur, spread);
+            if (create == null) {
+                return;
+            }
             DefaultCanvasOps canvas2 = CanvasHolder.fromBitmap(create);
             // Insetting by blur leaves the rect spread wider on each side than size; in the
             // example above it runs from 4 to 110, which is 106 wide.
@@ -80,6 +91,31 @@
             canvas2.canvas.drawRoundRect(blur, blur, right, bottom, intBitsToFloat, intBitsToFloat2, (Paint) paint2.nativePaint);
         }
         this.cachedLayer = create;
+    }
+
+    /**
+     * Allocates the bitmap for one configure pass, rounding both sides up to whole pixels. Returns
+     * null when a side is zero or negative, which an empty size or a negative spread can cause;
+     * there is no shadow to show then.
+     *
+     * @throws IllegalArgumentException if a side is NaN or infinite
+     */
+    private static BitmapWrapper createLayer(float width, float height, long size, float blur, float spread) {
+        // Checked before the casts below, which would turn NaN into 0 and infinity into
+        // Integer.MAX_VALUE.
+        requireFinite("width", width, Float.intBitsToFloat((int) (size >> 32)), blur, spread);
+        requireFinite("height", height, Float.intBitsToFloat((int) (size & 4294967295L)), blur, spread);
+        if (width <= 0.0f || height <= 0.0f) {
+            return null;
+        }
+        return ChatComposables.createBitmap((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
+    }
+
+    private static void requireFinite(String side, float layerSide, float shapeSide, float blur, float spread) {
+        if (Float.isNaN(layerSide) || Float.isInfinite(layerSide)) {
+            throw new IllegalArgumentException("Shadow bitmap " + side + " must be finite but is " + layerSide
+                    + " (shape " + side + " " + shapeSide + " px, blur " + blur + " px, spread " + spread + " px)");
+        }
     }
 
     @Override
